The startup-monitor event reports how long a page's API call takes and how long the whole launch takes, but not how long the page waits before it sends that request. A slow launch caused by a late request therefore looks the same as one with unexplained time in it.

Please report the wait from the start of the launch to the API request as `api_wait_time`, next to the other durations. It should count from the same starting point as the view and total times, and use the same kind of special values when it cannot be measured. Existing fields must keep their values.

For a page that needs an API, the total launch time splits naturally into three stretches: from the launch start to the request, from the request to its completion, and from completion to the draw that follows. The middle stretch is `apiTime`, which ends with the later of `apiSuccessTime` and `apiErrorTime` minus `apiStartTime`. `apiViewTime` presumably covers the last one. Nothing in the event measures the first stretch, so a page that sends its request late only shows up as a large total.

The raw timestamps are probably in the event too, but subtracting them is not enough. The starting point depends on the launch class: in `viewTime` and `allTime`, a state of 0 from `getTimingState` starts the count at `onResumeTime`, and a state of 1 starts it at `onCreateTime`. Whoever reads the event would have to repeat that choice, so the wait is better computed here, where the choice is already made.

That choice currently stands twice, as the same `var startTime = -1L` followed by the same `when`. The new duration would need a third copy, and three copies could drift apart until the durations no longer share a starting point. I therefore move the choice into a private property, `launchStartTime`, and let all three durations read it. It returns -1 for any other state, which is the value the old variable kept in that case, so `viewTime` and `allTime` receive exactly the start they receive today.

An alternative is to derive the wait as `allTime` minus the other two durations. I reject it because those values can be sentinels such as -1, and subtracting a sentinel gives a plausible but wrong number. The end of `allTime` also falls back to the API completion when the later draw is missing, so the remainder would not always mean the same thing. Subtracting the launch start from `apiStartTime` only needs the two points that bound the wait.

The sentinels follow the ones already in use. A page without an API gives 0, because there is nothing to wait for. A page whose request never starts gives -1, just as `viewTime` gives -1 without a first draw. A missing or abnormal launch start gives -2, again as in `viewTime`. I check the request before the start, so an abnormal launch whose request never went out reads -1 rather than -2.

Take a normal launch with create at 1000, API start at 1900, API success at 2500 and the draw after the API at 2700. Today the event carries an `api_time` of 600 and a total of 1700, and leaves the reader to work out where the rest went. With the new property, `api_wait_time` is 900, which together with 600 and the final 200 accounts for the full 1700. The existing values stay as they are.

A pre launch needs more care, because its count starts at resume and the request can go out earlier. With resume at 8000 and API start at 2000, a plain subtraction gives -6000, which is no wait at all and could be mistaken for an error value. I clamp the result to 0, meaning that the request was already under way when the count began. The consequence is that the three stretches need not add up to the total for such a launch, since part or all of the API time lies before its start.

In `fillParams` I only add the `api_wait_time` key after `api_time`; every existing key keeps its name and its source. The receiving side probably accepts an extra parameter, but that still has to be checked. The file header also has to change, since it says that the durations branch on the timing state themselves. Tests should pin down the 900 of the normal launch, the 0 of the early request, the 0 without an API, and both sentinels, including their order. They should also compare `viewTime` and `allTime` for all three timing states, because both now read the shared start.

@@ -2,7 +2,8 @@
  * Records one page's lifecycle and API timestamps and turns them into durations and status labels
  * for a startup-monitor analytics event. A timestamp of 0 means that point was not reached, and
  * the derived properties check for it before subtracting. getTimingState classifies the launch,
- * and viewTime, allTime, startStatus and report all branch on that result. report sends the event
+ * and viewTime, allTime and apiWaitTime take their starting point from that result, while
+ * startStatus and report branch on it directly. report sends the event
  * through Pandora, with fillParams copying each label, duration and raw timestamp into the params.
  */
 package app.page
@@ -108,15 +109,37 @@
       return Math.max(apiSuccessTime, apiErrorTime) - apiStartTime
     }
 
+  /**
+   * The time that launch durations count from: resume for a pre launch, create for a normal one,
+   * and -1 for an abnormal launch.
+   */
+  private val launchStartTime: Long
+    get() {
+      return when (getTimingState()) {
+        0 -> onResumeTime
+        1 -> onCreateTime
+        else -> -1L
+      }
+    }
+
+  /** @return 0 without an API, -1 if the API was not started, -2 without a valid launch start */
+  val apiWaitTime: Long
+    get() {
+      if (!config.needApi) return 0L
+      if (apiStartTime <= 0L) return -1L
+
+      val startTime = launchStartTime
+      if (startTime <= 0L) return -2L
+
+      // Clamped because a pre launch can request its API before resume. For example, a normal
+      // launch with create 1000 and API start 1900 gives 900.
+      return Math.max(0L, apiStartTime - startTime)
+    }
+
   val viewTime: Long
     get() {
-      var startTime = -1L
-      // Pre launches count from resume and normal ones from create. An abnormal launch keeps -1,
-      // which yields -2 below once a draw is recorded.
-      when (getTimingState()) {
-        0 -> startTime = onResumeTime
-        1 -> startTime = onCreateTime
-      }
+      // An abnormal launch has a start of -1, which yields -2 below once a draw is recorded.
+      val startTime = launchStartTime
 
       if (firstDrawTime <= 0L) return -1L
       if (startTime <= 0L) return -2L
@@ -141,11 +164,7 @@
 
   val allTime: Long
     get() {
-      var startTime = -1L
-      when (getTimingState()) {
-        0 -> startTime = onResumeTime
-        1 -> startTime = onCreateTime
-      }
+      val startTime = launchStartTime
 
       val endTime: Long
       // With an API, the end is the draw after the API, or the API completion if that draw is
@@ -193,6 +212,7 @@
       params.put("view_time", pageObject.viewTime)
       params.put("need_api", pageObject.config.needApi)
       params.put("api_time", pageObject.apiTime)
+      params.put("api_wait_time", pageObject.apiWaitTime)
       params.put("api_status", pageObject.apiStatus)
       params.put("final_view_time", pageObject.apiViewTime)
       params.put("api_view_time", pageObject.apiViewTime)
